OrderDirectionLayout aligns every child of a row to the row's top edge. When a row mixes heights, for example a small badge beside a taller label, the shorter child hangs at the top with all the spare space below it, and the row looks uneven. Children shorter than their row should sit in its vertical centre, for both left-aligned and right-aligned layouts and on every row, including the last. Horizontal positions, row breaks, the line limit and the distance between rows should stay as they are, and rows whose children share one height should look the same as today.

In onLayout, every branch that places a child passes paddingTop as its top and paddingTop + childMeasureHeight as its bottom. This holds for the first child, for a child that opens a new row and for a child that joins the current row, whether the layout fills from the left or from the right. The top of a child therefore never depends on the height of its neighbours. A short child next to a tall one is pinned to the top edge of the row.

The layout already knows what is needed to do better. lastTop is raised with coerceAtLeast as children join a row, so it ends up as the height of the tallest child in that row. Today onLayout uses that value only to work out where the next row starts. I want to use the same value to centre the shorter children.

The difficulty is timing. A child is laid out at the moment the loop reaches it, but the row height is final only when the row is finished, because a later child may be taller. If I centred each child against lastTop as it stands at that moment, the first child would always be centred against its own height. It would then stay at the top even when the second child is twice as tall. So the placement has to wait until the row is complete.

I therefore collect the children of the current row in rowChildren and place them together in layoutRow. The loop keeps its decisions about which child goes in which row, and it keeps updating lastRight and lastTop. Only the child.layout calls move. A row is complete in two situations: when the next child opens a new row, and when the loop ends. Both need a call, since without the second one the last row would never be placed, and a layout with a single row would show nothing.

In the wrapping branch the order matters. layoutRow has to run before paddingTop is advanced and before lastTop is overwritten with the new child's height, because at that point the two variables still describe the finished row. After the call the list is empty, and the child that caused the wrap is added as the first entry of the next row.

An alternative is to leave the existing layout calls alone and move the children down afterwards with offsetTopAndBottom. That places many children twice. It also needs a record of which children belong to the row, so the bookkeeping is no smaller. Placing each child once, with its final coordinates, is easier to follow, and it replaces three near-identical left and right branches with a single pair.

A start index and an end index for each row would avoid the list, but they would be wrong at the line limit. When currentLine has reached maxLine, a child that needs a new row is not placed at all, yet the loop carries on, and a narrower child after it may still join the last row. An index range would include the child that was left out. The list holds only the children that were accepted, so a child that gets no layout call today still gets none.

The list is a field rather than a local variable because layout can run often, and this way no new list is allocated on each pass. layoutRow clears it after placing the row, so it holds no child views between passes. With no children at all, the call after the loop works on an empty list and does nothing.

Horizontal placement has to come out the same, so layoutRow repeats the arithmetic of the old branches. It starts from paddingLeft or paddingRight, gives the first child no leading spacing, truncates horizontalSpacing when it computes a position, and advances by the truncated sum of spacing and width. For the right-aligned case it still turns the extent into an x coordinate by subtracting it from measuredWidth, which is the value the old code gets through maxWidth.

As an example, take a width of 300, no padding, a horizontalSpacing of 12, and two children of 100 by 40 and 60 by 20. Filling from the left, the present code puts the first at left 0, top 0, right 100, bottom 40, and the second at 112, 0, 172, 20. With the new code the first is unchanged, since 40 minus 40 leaves nothing to share. The second gets a top of (40 - 20) / 2, which is 10, so it lands at 112, 10, 172, 30. Filling from the right, the second child moves from 128, 0, 188, 20 to 128, 10, 188, 30, so again only its vertical position changes.

Suppose a third child, 150 by 30, does not fit in that row, and verticalSpacing is 12. paddingTop advances by 40 + 12, so the new row starts at 52, both now and afterwards. The child is alone in its row, lastTop is 30, and it is laid out from 52 to 82 in both versions. The distance between rows does not change, so the measured height probably needs no adjustment either.

The remaining vertical cases are simple. lastTop is at least as large as every height in the row, so the difference is never negative and no child is pushed above the row's top. If the difference is odd, integer division puts the extra pixel below the child: heights of 41 and 20 leave 21, which gives 10 above and 11 below. A child with a measured height of 0 lands in the middle of the row and still draws nothing.

I make centring the standard behaviour instead of adding a switch. The left and right user info bindings both use this class, and OrderLayout extends it, so they probably all benefit from the same alignment. A row of equal heights gives an offset of 0 and keeps its present position, so the difference shows only where heights are mixed. I still have to check that OrderLayout does not place its children in its own way.

A test should measure and lay out fixed-size children and compare their bounds. It should cover a short child before a tall one as well as after it, because the first order is the one that immediate placement gets wrong. It should also run in both directions, check that the last row is centred, and check a row of equal heights against its present coordinates. A final case should reach the line limit with a wide child followed by a narrow one, and confirm that the wide child receives no bounds while the narrow one joins the last row.

@@ -5,7 +5,8 @@
  * in step, and onLayout relies on the child sizes that measureChildren set. Spacing, line cap,
  * direction and mode are read from styled attributes once in init, and setMaxLine is the only
  * later way to change any of them. In VERTICAL mode the measured width shrinks to the content
- * width instead of the full spec width.
+ * width instead of the full spec width. Each row is as tall as its tallest child, and shorter
+ * children are centred vertically in it, so onLayout places a row only once it is complete.
  */
 package com.dalsalor.common.view
 
@@ -37,6 +38,13 @@
      * pass depends on the other's final value.
      */
     private var currentLine = 1
+
+    /**
+     * Children accepted into the row that onLayout is filling. They wait here until the row height
+     * is known; layoutRow places them and empties the list, which is a field so that a layout pass
+     * does not allocate a new one.
+     */
+    private val rowChildren = mutableListOf<View>()
 
     private var direction = LEFT
 
@@ -106,25 +114,7 @@
             val childMeasureHeight = child.measuredHeight
             // 第一个
             if (i == 0) {
-                // 左对齐
-                if (leftDirection) {
-                    child.layout(
-                        lastRight,
-                        paddingTop,
-                        lastRight + childMeasureWidth,
-                        paddingTop + childMeasureHeight
-                    )
-                } else { // 右对齐
-                    // Turns the extent from the right edge into an x coordinate; for example,
-                    // width 300 with right padding 16 gives a right edge of 284.
-                    val newRight = maxWidth - lastRight
-                    child.layout(
-                        newRight - childMeasureWidth,
-                        paddingTop,
-                        newRight,
-                        paddingTop + childMeasureHeight
-                    )
-                }
+                rowChildren.add(child)
                 lastRight += childMeasureWidth.toFloat().toInt()
                 currentLine = 1
                 lastTop = childMeasureHeight
@@ -138,6 +128,9 @@
 
                     // 如果没有超过最大行数
                     if (currentLine < maxLine) {
+                        // The current row is complete, so lastTop is its final height. Place it
+                        // before paddingTop and lastTop move on to the next row.
+                        layoutRow(paddingTop, lastTop)
                         currentLine += 1
 
                         lastRight = if (leftDirection) paddingLeft else paddingRight
@@ -145,43 +138,13 @@
                         // vertical spacing, with the float sum truncated.
                         paddingTop += (lastTop + verticalSpacing).toInt()
 
-                        if (leftDirection) {
-                            child.layout(
-                                lastRight,
-                                paddingTop,
-                                lastRight + childMeasureWidth,
-                                paddingTop + childMeasureHeight
-                            )
-                        } else {
-                            val newRight = maxWidth - lastRight
-                            child.layout(
-                                newRight - childMeasureWidth,
-                                paddingTop,
-                                newRight,
-                                paddingTop + childMeasureHeight
-                            )
-                        }
+                        rowChildren.add(child)
                         // The first child of a new row gets no leading spacing.
                         lastRight += childMeasureWidth
                         lastTop = childMeasureHeight
                     }
                 } else {
-                    if (leftDirection) {
-                        child.layout(
-                            lastRight + horizontalSpacing.toInt(),
-                            paddingTop,
-                            lastRight + horizontalSpacing.toInt() + childMeasureWidth,
-                            paddingTop + childMeasureHeight
-                        )
-                    } else {
-                        val newRight = maxWidth - lastRight
-                        child.layout(
-                            newRight - horizontalSpacing.toInt() - childMeasureWidth,
-                            paddingTop,
-                            newRight - horizontalSpacing.toInt(),
-                            paddingTop + childMeasureHeight
-                        )
-                    }
+                    rowChildren.add(child)
                     lastRight += (horizontalSpacing + childMeasureWidth.toFloat()).toInt()
                     // lastTop tracks the tallest child in the current row, which sets the offset
                     // of the next row.
@@ -190,6 +153,8 @@
             }
         }
 
+        // No further child closes the last row, so it is placed here.
+        layoutRow(paddingTop, lastTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -274,6 +239,47 @@
         maxLine = count
     }
 
+    /**
+     * Lays out the children collected in rowChildren as one row and empties the list. rowHeight is
+     * the height of the tallest child in the row. Shorter children are centred in it, and an odd
+     * pixel left over goes below the child.
+     */
+    private fun layoutRow(rowTop: Int, rowHeight: Int) {
+        // Filled extent from the aligned edge; it advances in the same way as lastRight in onLayout.
+        var filled = if (leftDirection) paddingLeft else paddingRight
+
+        rowChildren.forEachIndexed { index, child ->
+            val childMeasureWidth = child.measuredWidth
+            val childMeasureHeight = child.measuredHeight
+            val childTop = rowTop + (rowHeight - childMeasureHeight) / 2
+            // The first child of a row gets no leading spacing.
+            val spacing = if (index == 0) 0f else horizontalSpacing
+            val start = filled + spacing.toInt()
+
+            // 左对齐
+            if (leftDirection) {
+                child.layout(
+                    start,
+                    childTop,
+                    start + childMeasureWidth,
+                    childTop + childMeasureHeight
+                )
+            } else { // 右对齐
+                // Turns the extent from the right edge into an x coordinate; for example,
+                // width 300 with right padding 16 gives a right edge of 284.
+                val newRight = measuredWidth - start
+                child.layout(
+                    newRight - childMeasureWidth,
+                    childTop,
+                    newRight,
+                    childTop + childMeasureHeight
+                )
+            }
+            filled += (spacing + childMeasureWidth.toFloat()).toInt()
+        }
+        rowChildren.clear()
+    }
+
     private val leftDirection: Boolean
         get() = direction == LEFT
 
